Server time is only right after the main info has arrived. Until then every launch runs on the plain device clock, even if an earlier session already learned how far off it is. When the offset does arrive after startup, the recorded start time stays on the old clock, so the 300-second startup check can end early or run long.

Please have a recent offset carried over to the next launch, with an outdated one ignored, keep the startup check measuring real elapsed time across the first sync, and let callers ask whether the time has been confirmed this session.

Server time here is local seconds plus `differTime`, and `differTime` starts at 0 in every process. The field comment says so plainly: until `setDifferTime` runs, `getServerTime` returns local time. On a device whose clock is right that is harmless. On a device that is several minutes out, everything asked for between process start and the first server answer is several minutes out too, although the previous session probably worked out the very same offset and simply forgot it.

There is a second effect, which comes from `setStartedApp`. It stores `startTime` as server seconds, using whatever offset is known at that moment. If `setDifferTime` runs afterwards, `getServerTime` moves to the new clock while `startTime` stays on the old one. `isFlashIn` subtracts one from the other, so the change of offset leaks into what is meant to be an elapsed time.

Take a device showing 990 s while the server is at 1400. At startup the offset is 0, so `startTime` is 990. Five seconds later the server reports 1405 at local 995, and `differTime` becomes 410. Under the present lines `isFlashIn` computes 1405 minus 990, which is 415, and answers false after only five real seconds. With the start moved by the same 410 it becomes 1400, the difference is 5, and the answer is true as intended.

The opposite direction is wrong as well. If the device runs 410 seconds ahead, the offset is -410 and the present difference at the same point is -405. That is below 300, and it stays below 300 until 710 seconds have really passed. So the window either collapses or more than doubles depending on which way the clock is wrong, and moving the start along cures both.

Remembering the offset alone would hide this on many launches, but not on the first one or after the saved value has expired. Moving the start alone would leave early server time wrong on each launch. The two belong together, since both are about what happens before and at the first sync.

The start must not follow every later change of offset, though. Once a sync has happened, `startTime` is in true server seconds. If the user then changes the device clock, the next sync yields a different offset precisely to cancel that change, and server time minus the untouched start is still correct. Shifting again would put the clock change back into the elapsed time. So I move `startTime` only while the time has not yet been confirmed in this session, and only if the app has been marked as started.

That needs a flag for "confirmed in this session", and the same flag is useful to callers. With a restored offset, a non-zero `differTime` no longer proves that the server has spoken since launch, so code that cares needs a direct answer. I expose it through `isServerTimeSynced()`, in the same form as the neighbouring state queries. Any code elsewhere that reads the public `differTime` and treats 0 as "not synced yet" still has to be checked.

For storage I use `MySharepreferences.getInt` and `putInt` on the "cache_config" store, because `read()` already loads the page type that way during construction. `AppSaveData` builds this object with its no-argument constructor, so whatever I call there has to work that early, and this call already does. The offset goes under its own new keys, which leaves the existing entries as they are.

An int is wide enough for the offset in seconds. Even a device whose clock has fallen back to 1970 gives an offset of about 1.7 billion, which fits. If a value ever does not fit, I skip saving it instead of storing a truncated number, and the live offset is still used for the session. The moment of saving is kept in whole minutes, which stays inside an int for far longer than seconds would.

A saved offset describes one particular setting of the device clock, so it can go stale. I save the local minute beside it and check the age on load. A negative age means the clock was set back after saving, so the offset no longer fits and is dropped. An age above seven days, 10080 minutes, is dropped too. A clock moved forward by less than that cannot be recognised, and in that case early server time is wrong until the sync corrects it. That is the price of restoring anything, and it is another reason for the flag.

On a normal second launch it works like this. The offset 410 was saved at local 995 s, which is minute 16. The app starts again at local 7200 s, minute 120, so the age is 104 and the offset is accepted. Server time is 7610 straight away, where the present lines give 7200. If the server then confirms the same offset, the shift of `startTime` is 0 and nothing jumps.

A server time of 0 or less deserves care, since a reply without the field would probably arrive as 0. Today that makes server time roughly zero for the session, and I leave the live calculation alone. I do not save such a value, because it would outlast the reply that caused it, and I do not count it as a confirmation. If it comes first, the start moves with it and then moves again with the next good value, ending in the right place. If it comes after a good one, the start stays put and the flag stays true, so the flag means confirmed at least once.

I considered measuring the startup window with local time only, leaving `startTime` out of it. `startTime` is a public field with a getter, however, and it is documented as server seconds, so other code may rely on it being comparable with server time. Correcting the value at the first sync keeps that meaning and makes it more accurate, whereas a second start field would leave the wrong one in place.

Tests should pin the window on both sides of the clock error: start, sync with an offset of 410 and of -410, and expect true just after the start in both cases and false once 300 seconds have passed. For the carried offset they should cover nothing stored, an age of exactly 10080 minutes accepted, 10081 refused, and a save time later than now refused. One more should sync twice with different offsets and check that `startTime` moves only the first time, and one should pass 0 and check that nothing is saved and the flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide runtime state: the entry scene and the review flag ("rev") derived from it, the
  * score page type, payment options and a clock offset to server time. The constructor loads the
- * page type and the last scene from preferences, then sets rev from that scene. The scene and page
- * type setters write to preferences only when the value changes. The pay list is written on every
- * set and reloaded lazily. Server time is local seconds plus differTime, which updateMainInfo sets
- * from the server's current time.
+ * page type and the last scene from preferences, sets rev from that scene, then restores the clock
+ * offset of an earlier session if it is recent enough. The scene and page type setters write to
+ * preferences only when the value changes. The pay list is written on every set and reloaded
+ * lazily. Server time is local seconds plus differTime, which updateMainInfo sets from the
+ * server's current time and which is saved for the next session.
  */
 package com.ixvevel.qqsd.lib.user;
 
@@ -26,6 +27,16 @@
      * setScorePageType saves it.
      */
     static final String KEY_INIT_SCORE_PAGETYPE = "init_score_pagetype";
+    /**
+     * Preference keys in the "cache_config" store for the clock offset in seconds and for the
+     * local time, in whole minutes, at which it was saved.
+     */
+    static final String KEY_DIFFER_TIME = "differ_time";
+    static final String KEY_DIFFER_TIME_SAVED_AT = "differ_time_saved_at";
+    /**
+     * A saved clock offset older than this many minutes (seven days) is not restored.
+     */
+    static final int DIFFER_TIME_MAX_AGE = 7 * 24 * 60;
     public static final int SCENCE_UNDEFINE = 0;
     public static final int SCENCE_NORMAL = 1;
     public static final int SCENCE_CHECK = 2;
@@ -57,10 +68,16 @@
     public long sendReply = 0;
     public boolean isrev = false;
     /**
-     * Server clock minus local clock, in seconds. It stays 0 until setDifferTime runs, so
-     * getServerTime returns plain local time until then.
+     * Server clock minus local clock, in seconds. Until setDifferTime runs it holds the offset
+     * restored from an earlier session, or 0 when there is no usable one, in which case
+     * getServerTime returns plain local time.
      */
     public long differTime = 0;
+    /**
+     * True once setDifferTime has received a usable server time in this session. A restored
+     * offset does not count.
+     */
+    private boolean isServerTimeSynced = false;
     public long startTime;//应用启动时间
     public boolean isMainActivityRunning = false;//主界面是否运行中
     public boolean isStartedApp = false;
@@ -179,8 +196,9 @@
 
     public void setStartedApp() {
         isStartedApp = true;
-        // Start time is taken in server seconds, so the offset set by setDifferTime applies if it
-        // already ran; isFlashIn measures against this value.
+        // Start time is taken in server seconds with the offset known so far; isFlashIn measures
+        // against this value. If the server time is confirmed only later, setDifferTime moves it
+        // onto the corrected clock.
         startTime = getServerTime();
     }
 
@@ -190,6 +208,25 @@
         // A persisted CHECK scene turns rev on; any other scene turns it off, since setRev is
         // called either way.
         setRev(isSenceChecking());//上次进入审核模式，这次就直接进入
+        readDifferTime();
+    }
+
+    private void readDifferTime() {
+        int savedAt = MySharepreferences.getInt(App.getContext(), "cache_config", KEY_DIFFER_TIME_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        // A negative age means the local clock was set back after saving, so the offset no longer
+        // fits it.
+        int age = getLocalMinutes() - savedAt;
+        if (age < 0 || age > DIFFER_TIME_MAX_AGE) {
+            return;
+        }
+        differTime = MySharepreferences.getInt(App.getContext(), "cache_config", KEY_DIFFER_TIME, 0);
+    }
+
+    private static int getLocalMinutes() {
+        return (int) (System.currentTimeMillis() / 60000);
     }
 
     public void setLastEntryScence(int value) {
@@ -222,7 +259,35 @@
     public void setDifferTime(long serverTime) {
         // Integer division truncates local milliseconds to seconds. Example: serverTime 1000 and
         // local 990500 ms gives 990, so differTime is 10.
-        differTime = serverTime - System.currentTimeMillis() / 1000;
+        long newDifferTime = serverTime - System.currentTimeMillis() / 1000;
+        // Until the first confirmed server time, startTime is based on a provisional offset, so it
+        // moves along. Afterwards it is in true server seconds and must stay: a later offset
+        // change then only makes up for a change of the local clock.
+        if (isStartedApp && !isServerTimeSynced) {
+            startTime += newDifferTime - differTime;
+        }
+        differTime = newDifferTime;
+        if (serverTime > 0) {
+            isServerTimeSynced = true;
+            saveDifferTime();
+        }
+    }
+
+    private void saveDifferTime() {
+        // The offset is stored as an int; one that does not fit is used for this session only.
+        if (differTime != (int) differTime) {
+            return;
+        }
+        MySharepreferences.putInt(App.getContext(), "cache_config", KEY_DIFFER_TIME, (int) differTime);
+        MySharepreferences.putInt(App.getContext(), "cache_config", KEY_DIFFER_TIME_SAVED_AT, getLocalMinutes());
+    }
+
+    /**
+     * Tells whether the server has confirmed its time in this session. While false, getServerTime
+     * relies on a restored offset or on the plain local clock.
+     */
+    public boolean isServerTimeSynced() {
+        return isServerTimeSynced;
     }
 
     public void updateMainInfo(MainInfoItem mainInfoItem) {
@@ -243,7 +308,8 @@
     public boolean isFlashIn() {//是否在闪进
         LogUitls.print("ttt闪进", getServerTime() - getStartTime());
         // False until setStartedApp has run. Afterwards it is true only while fewer than 300
-        // server seconds have passed since the start.
+        // server seconds have passed since the start. The first confirmed server time shifts both
+        // sides of the subtraction alike, so it does not shorten or stretch this window.
         return isStartedApp() && (getServerTime() - getStartTime() < 300L);
     }
     public long getServerTimeMillis(){
